A queued chapter built through the setters, as the playback and history screens do, only gets a proper key if the caller remembers to set both the id and the song id. If only the song id is set, the key stays 0. Every such chapter then shares key 0, so a second insert into the queue fails and queue lookups by id match the wrong chapter. Setting either id should be enough to give the chapter its key, while ids a caller sets explicitly are kept.

The class documentation says that id and songId both hold the chapter id, but nothing makes that true. setId only assigns id, and setSongId only assigns songId. The no-argument constructor leaves both at 0. A caller that builds a Music step by step, the way the history and detail screens fill in artist, book_id and duration through setters, probably sets songId and can easily forget id. The entity then keeps id at 0. Because id is a primitive long marked @Id, MusicDao binds it on every insert. Two chapters built that way both go in with key 0, and the second plain insert fails on the primary key. The player also compares queue entries with getId, so every such chapter looks like every other one.

I want each setter to fill the other field while that field is still unset. On a primitive, unset can only mean 0. setSongId copies its value into id when id is 0. setId copies into songId when songId is 0 and the new id is positive and no larger than Integer.MAX_VALUE, because songId is an int and a truncated long would give a wrong chapter id. I only fill a field that is still at 0, so a caller that sets both ids on purpose, even to different values, keeps exactly what it set. I leave the fourteen-argument constructor alone. MusicDao.readEntity uses it to rebuild rows column by column, and it has to return stored values untouched. I considered always mirroring one field into the other, but that would overwrite explicit values and change what existing callers read back. I also considered adding a separate helper, but callers would then have to know to call it, and that is the same trap as today.

Some edge cases. setId is also called by MusicDao.updateKeyAfterInsert with the row id. When the entity was inserted with a real id, songId is normally already set, so nothing changes. When the row id is 0, the positive check leaves songId alone. setSongId(0) leaves id at 0, so a missing chapter id does not turn into a misleading key. The class comment needs a short note on this coupling so that anyone reading the fields knows the setters keep them aligned.

Two examples. new Music() followed by setSongId(1234) currently gives getId() == 0. With the change it gives 1234. Two chapters built this way with 1234 and 1235 now get keys 1234 and 1235 instead of two conflicting rows at key 0. Calling setId(5678) and then setSongId(99) gives id 5678 and songId 99 both before and after the change, since id was no longer 0 when songId was set. Calling setId(5678) on a fresh entity now also gives getSongId() == 5678.

A test should pin down these cases. Setting only songId yields the same id. Setting only id yields the same songId. setId with a value above Integer.MAX_VALUE or at 0 leaves songId at 0. Explicitly different values survive in either call order. An entity built through the full constructor reads back every argument unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * One audiobook chapter in the player's queue (the MUSIC table keeps the queue). id and songId are
- * the chapter id; uservip is "1" free, "2" paid and not bought, "3" bought; duration is in ms.
+ * the chapter id, and setting either one through its setter fills the other while that one is still
+ * 0; uservip is "1" free, "2" paid and not bought, "3" bought; duration is in ms.
  */
 @Entity
 public class Music {
@@ -72,17 +73,29 @@
 
     /**
      * MusicDao.updateKeyAfterInsert calls this with the row id SQLite reports after an insert.
+     * When songId has not been set yet (still 0) and the id is a positive value that fits in an
+     * int, songId takes the same value, since both hold the chapter id.
      */
     public void setId(long id) {
         this.id = id;
+        if (songId == 0 && id > 0 && id <= Integer.MAX_VALUE) {
+            songId = (int) id;
+        }
     }
 
     public int getSongId() {
         return songId;
     }
 
+    /**
+     * When id has not been set yet (still 0), it takes the same value, so a chapter built through
+     * the setters is keyed by its chapter id instead of sharing key 0 with every other such chapter.
+     */
     public void setSongId(int songId) {
         this.songId = songId;
+        if (id == 0) {
+            id = songId;
+        }
     }
 
     public int getBook_id() {
